The data protection dialog can be closed by a stray tap beside it, before the reader has taken in the message, and a caller has no way to ask for anything else. Let callers choose this per dialog by calling setDismissOnTouchOutside(boolean) on the fragment before showing it. Passing false must keep the dialog open when the user taps outside it, while the back button and the dialog's own button work as they do now. The choice must survive the fragment being recreated, for example on rotation. Callers that never use the option must see no difference.

When the dialog is created, the fragment hands it to the presenter through bind and returns it straight away. Nothing between those two steps concerns touches outside the window, so the behaviour is whatever the dialog theme and the presenter leave in place. For an ordinary platform alert dialog that usually means a tap beside it cancels it. For a text about data protection that is a poor fit in some flows, since an accidental tap takes the message away.

The fragment inherits from DialogFragment, which offers setCancelable, but that is too blunt: it also stops the back button from closing the dialog. The platform's Dialog has the finer control, setCanceledOnTouchOutside, and the AlertDialog is at hand as a local just before it is returned. So the need is only a way for the caller to express the choice, plus a place to apply it. I prefer a setter on the fragment to another entry in its arguments, because the compiler then checks the name and type. A mistyped bundle key would silently read as the default.

Existing callers matter most here. I know that DataProtectionLinkSpan creates the fragment with the no-argument constructor, so that constructor stays as it is and the option starts as true, meaning untouched. I also do not want to pass the value straight through to the dialog. On the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, and it would override a theme or presenter that had already switched outside taps off. The call is therefore made only when the option is false, and with the default the dialog receives no additional call at all.

Order matters too. I apply the option after bind, not right after the dialog is built, because the presenter probably configures the dialog and could overwrite the setting. Placed last, an explicit request from the caller wins. DialogFragment later applies its own cancelable flag to the dialog, but that does not turn outside taps back on, so the two settings can live side by side.

A plain field is not enough on its own. When the system recreates the fragment it goes through the no-argument constructor, so the field would be true again and the caller's setter call would not be repeated. Today onSaveInstanceState and onCreate only run their super calls inside a trace. I store the option in the outgoing bundle after the super call, and read it back in onCreate after the super call there, which comes before the dialog is created. Both steps sit inside the existing try, so a failure still ends the trace as any other failure in those methods does. The bundle is null on a first creation, so the read is guarded, and state saved without the entry leaves the current value alone.

Take a caller that wants the dialog to stay. At present there is nothing to call, and a tap outside does whatever the theme decides, typically cancelling. With the option, setDismissOnTouchOutside(false) before showing leads to setCanceledOnTouchOutside(false) on the dialog, and the tap does nothing. On rotation the bundle carries false, the new instance starts at true, onCreate sets it to false, and the rebuilt dialog ignores outside taps again. A caller that does nothing saves true, reads true back, and the dialog is left alone both times.

One limit deserves a sentence in the method's documentation: the option is read while the dialog is being built, so changing it while the dialog is on screen affects only the next dialog the fragment builds. Updating a live dialog would mean fetching it through getDialog() and allowing for the times when there is none, which seems too much for a choice that is naturally made up front.

A test should pin down three things. With the option at false, an outside tap leaves the dialog showing while the back button still closes it. After recreation from saved state, the same holds without a second setter call. With the option never set, setCanceledOnTouchOutside is not called, including when the incoming bundle is null or has no entry for the option.

@@ -61,6 +61,15 @@
     * the state methods below read and write.
     */
    private final PairState fragmentLogger;
+   /**
+    * Saved-state key under which dismissOnTouchOutside survives recreation of the fragment.
+    */
+   private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+   /**
+    * Whether a tap outside the dialog may close it. True leaves the dialog exactly as its theme and
+    * the dialog presenter set it up; false turns outside taps off in onCreateDialog.
+    */
+   private boolean dismissOnTouchOutside = true;
 
    @Deprecated
    public DataProtectionDialogFragment() {
@@ -98,6 +107,18 @@
       // getContext() returns null before attach, and that null is passed on unchanged.
       ProductSurfaces.prepareIntent(intent, this.getContext());
       super.startActivity(intent);
+   }
+
+   /**
+    * Chooses whether a tap outside the dialog may close it. The default is true. Passing false keeps
+    * the dialog open on such taps, while the back button and the dialog's own button still work.
+    *
+    * The value is read when the dialog is built, so call this before showing the fragment. A later
+    * call affects only the next dialog that this fragment builds. The choice is kept in the saved
+    * instance state.
+    */
+   public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+      this.dismissOnTouchOutside = dismissOnTouchOutside;
    }
 
    public final void aH(int first, int second) {
@@ -297,6 +318,11 @@
       // same peer. The dialog is returned only after this binding.
       DialogViewBinder action = new DialogViewBinder(peer, 1);
       ((DialogLauncher) dialogPresenter).bind((DialogFragment) host, dialog, action);
+      // Applied after the binding so that the caller's choice wins. It is never called with true,
+      // because that would also make the dialog cancelable and override its theme.
+      if (!this.dismissOnTouchOutside) {
+         dialog.setCanceledOnTouchOutside(false);
+      }
       return dialog;
    }
 
@@ -305,6 +331,11 @@
       this.fragmentLogger.checkState();
       try {
          super.onCreate(savedInstanceState);
+         // A recreated fragment starts from the default, so the caller's choice is read back here,
+         // before onCreateDialog needs it. State without the entry keeps the current value.
+         if (savedInstanceState != null) {
+            this.dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, this.dismissOnTouchOutside);
+         }
       } catch (Throwable e) {
          try {
             Tracing.end();
@@ -416,6 +447,7 @@
       this.fragmentLogger.checkState();
       try {
          super.onSaveInstanceState(outState);
+         outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, this.dismissOnTouchOutside);
       } catch (Throwable e) {
          try {
             Tracing.end();
